The decision about what a tap on a Wi-Fi row does is tangled into the code that shows dialogs, toasts and progress spinners. It depends only on the connection state, the current and tapped SSIDs, the gateway, the target SSID and the saved-configuration index, but it cannot be checked without an Activity. The nested branches also make it hard to see which case wins. Separate the choice of outcome from carrying it out, so the rules can be read in one place and tested on their own. Every tap must behave exactly as it does today.

Today onItemClick does two jobs in one nested block. It works out which of five outcomes applies: send a heartbeat, tell the user to select the device Wi-Fi, ask for a password, show the "check Wi-Fi" hint for index -2, or offer reconnect or new password for a saved network. It also performs that outcome straight away with ProgressDialog, Toast or CustomerDialog. The choice itself needs only plain values: state, currentSsid, sid, the gateway from geteWayIps, fragment.targetSsid and the index from IsConfiguration. Because it is wrapped in UI calls, the only way to exercise it is with a live fragment and activity.

The nesting also hides the order of precedence. Inside the connected branch, the early return fires only when the tapped SSID equals the current one. A tap on any other row, even while connected, falls through to the lookup. Inside the lookup, the targetSsid check sits inside isConfigIndex != -1, so an unsaved network asks for a password whatever targetSsid is, while the target SSID beats the -2 hint and the reconnect dialog. All of this is correct, but a reader has to trace three levels of if to see it.

I will split the choice from its execution. A small enum, TapAction, names the five outcomes. Two static methods compute them. actionWhenConnected takes the current SSID, the tapped SSID and the gateway. It returns null when the SSIDs differ, so the caller goes on to the lookup. Otherwise it returns SEND_HEARTBEAT when the gateway equals Const.deviceIp and SELECT_DEVICE_WIFI when it does not. actionForConfiguration takes the index, the tapped SSID and the target SSID. It returns ASK_PASSWORD for -1 or for the target SSID, CHECK_WIFI_OPEN for -2 and OFFER_RECONNECT for any other index. onItemClick then just gathers inputs, asks for an action and runs it in a switch.

I keep two methods instead of one decide function that takes every input at once. One function would force IsConfiguration to run and disconnectCount to be reset even when the tap ends in a heartbeat or the select-device toast, and today neither happens on that early-return path. Calling actionWhenConnected first and doing the lookup only when it returns null keeps those side effects exactly where they are. For the same reason, geteWayIps is still read only when state == 2, as now.

I also considered leaving the branches in place and only pulling out boolean helpers such as "is this the connected SSID". That would tidy a little but would still leave the precedence spread across the UI code. An enum result gives a test one value to assert per input combination, and the switch makes every outcome visible next to its UI.

The branches keep their details. The heartbeat case still shows the wifi_tip_connecting progress dialog before sendHeartBeat. The select-device toast still uses fragment.activity.getResources(). The -2 toast still uses fragment.getActivity(), as it does now. The reconnect dialog still passes this and isConfigIndex to ReconnectListener and this to PasswordDialogListener. Inside onItemClick, this is still the WifiItemClickListener those constructors expect. The switch's default covers ASK_PASSWORD and calls showPasswordDialog, the only outcome reached from two conditions. The comments about quoted SSIDs and the disconnect counter move along with their lines. The comment on the tapped-SSID comparison moves to actionWhenConnected, where the comparison now lives.

On edge cases, actionWhenConnected calls currentSsid.equals(tappedSsid) just as the present code does, so a null current SSID while connected fails the same way it does now. actionForConfiguration calls tappedSsid.equals(targetSsid) only after the null check on targetSsid and only when the index is not -1, matching the present order. isConfigIndex starts at -1 in onItemClick, but it is only passed to ReconnectListener in the OFFER_RECONNECT case, which can come only from the lookup, so the placeholder never reaches a listener.

Two examples show the behaviour is unchanged. First: state 2, current SSID "CarDV", tapped "CarDV", gateway equal to Const.deviceIp. Today the inner if shows the progress dialog, sends the heartbeat and returns. With the new code, actionWhenConnected gives SEND_HEARTBEAT, the lookup is skipped, and the switch does the same two calls. Second: state 2, current "CarDV", tapped "Home", IsConfiguration("\"Home\"") returning 3, targetSsid null. Today the SSIDs differ, the lookup gives 3, and the reconnect dialog opens with network id 3. With the new code, actionWhenConnected returns null, the lookup runs, disconnectCount is reset to 0, actionForConfiguration gives OFFER_RECONNECT, and the same dialog opens with 3.

A unit test should pin down the table of the two static methods without any Android objects. actionWhenConnected should return null for differing SSIDs, SEND_HEARTBEAT for a matching SSID and device gateway, and SELECT_DEVICE_WIFI for a matching SSID and another gateway. actionForConfiguration should return ASK_PASSWORD for -1 even when the target matches, ASK_PASSWORD for the target SSID at -2 and at a positive index, CHECK_WIFI_OPEN for -2 with another SSID, and OFFER_RECONNECT for a non-negative index with a null target. Both methods are package-private, so a test in the same package can reach them.

@@ -25,6 +25,41 @@
         this.fragment = fragment;
     }
 
+    // What a tap on a row leads to. The choice is kept apart from the dialogs and toasts so that
+    // it can be checked without an Activity.
+    enum TapAction {
+        SEND_HEARTBEAT,
+        SELECT_DEVICE_WIFI,
+        ASK_PASSWORD,
+        CHECK_WIFI_OPEN,
+        OFFER_RECONNECT
+    }
+
+    // Comparing against the tapped SSID means a tap on any other row, even while connected, gets
+    // null here and goes on to the configuration lookup.
+    static TapAction actionWhenConnected(String currentSsid, String tappedSsid, String gateway) {
+        if (!currentSsid.equals(tappedSsid)) {
+            return null;
+        }
+        return gateway.equals(Const.deviceIp) ? TapAction.SEND_HEARTBEAT : TapAction.SELECT_DEVICE_WIFI;
+    }
+
+    // configIndex is the result of IsConfiguration: -1 means not saved and -2 shows a hint to
+    // check Wi-Fi. The target SSID was forgotten in initView, so it is sent to the password prompt
+    // ahead of the saved-configuration branches.
+    static TapAction actionForConfiguration(int configIndex, String tappedSsid, String targetSsid) {
+        if (configIndex == -1) {
+            return TapAction.ASK_PASSWORD;
+        }
+        if (targetSsid != null && tappedSsid.equals(targetSsid)) {
+            return TapAction.ASK_PASSWORD;
+        }
+        if (configIndex == -2) {
+            return TapAction.CHECK_WIFI_OPEN;
+        }
+        return TapAction.OFFER_RECONNECT;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // selectedSsid is stored on the fragment because PasswordInputHandler reads it later to
@@ -36,37 +71,37 @@
         int state = fragment.getConnectState(fragment.activity);
 
         // 2: connected
+        TapAction action = null;
         if (state == 2) {
             String s = fragment.wifiAdmin.geteWayIps();
-            // Comparing against the tapped SSID means a tap on any other row, even while
-            // connected, goes on to the configuration lookup below.
-            if (currentSsid.equals(sid)) {
-                if (s.equals(Const.deviceIp)) {
-                    fragment.progressDialog = ProgressDialog.show(fragment.activity, null, fragment.getResources()
-                            .getString(R.string.wifi_tip_connecting));
-                    fragment.sendHeartBeat();
-                } else {
-                    Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.select_dv_wifi), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            action = actionWhenConnected(currentSsid, sid, s);
         }
 
-        // Saved configurations hold the SSID in double quotes, so the lookup key is quoted: abc
-        // becomes "abc".
-        String ssid = "\"" + sid + "\"";
-        int isConfigIndex = fragment.wifiAdmin.IsConfiguration(ssid);
-        // Resets the counter that WifiStateReceiver2 uses to ignore the first DISCONNECTED
-        // supplicant state of a new attempt.
-        fragment.disconnectCount = 0;
-        if (isConfigIndex != -1) {
-            // The target SSID was forgotten in initView, so it is sent to the password prompt
-            // ahead of the saved-configuration branches.
-            if (fragment.targetSsid != null && sid.equals(fragment.targetSsid)) {
-                fragment.showPasswordDialog();
-            } else if (isConfigIndex == -2) {
+        int isConfigIndex = -1;
+        if (action == null) {
+            // Saved configurations hold the SSID in double quotes, so the lookup key is quoted: abc
+            // becomes "abc".
+            String ssid = "\"" + sid + "\"";
+            isConfigIndex = fragment.wifiAdmin.IsConfiguration(ssid);
+            // Resets the counter that WifiStateReceiver2 uses to ignore the first DISCONNECTED
+            // supplicant state of a new attempt.
+            fragment.disconnectCount = 0;
+            action = actionForConfiguration(isConfigIndex, sid, fragment.targetSsid);
+        }
+
+        switch (action) {
+            case SEND_HEARTBEAT:
+                fragment.progressDialog = ProgressDialog.show(fragment.activity, null, fragment.getResources()
+                        .getString(R.string.wifi_tip_connecting));
+                fragment.sendHeartBeat();
+                break;
+            case SELECT_DEVICE_WIFI:
+                Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.select_dv_wifi), Toast.LENGTH_SHORT).show();
+                break;
+            case CHECK_WIFI_OPEN:
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.confrim_wifi_open), Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            case OFFER_RECONNECT:
                 fragment.passwordDialog = new CustomerDialog(fragment.activity);
                 fragment.passwordDialog.build().setTitle(sid)
                         .setMessage(fragment.getResources().getString(R.string.wifi_connect_device))
@@ -75,9 +110,10 @@
                                 new ReconnectListener(this, isConfigIndex))
                         .setNegativeButton(fragment.getResources().getString(R.string.wifi_password_again),
                                 new PasswordDialogListener(this)).show();
-            }
-        } else {
-            fragment.showPasswordDialog();
+                break;
+            default:
+                fragment.showPasswordDialog();
+                break;
         }
     }
 }
